In MettingTeacherClassDetailsPresenter, all seven requests spell out a complete observer, including an identical check that the view is still attached. The only thing that differs between them is what happens on success, and that one line is buried in boilerplate. A new request means copying the block again, and a change to the view check has to be made seven times. State the shared observer behaviour once, so each request shows just its service call and its success action. Requests, view callbacks, their arguments and the silent successes must stay exactly as they are.

The presenter makes seven service calls, and each one ends in an anonymous BaseObserver built with mview. Every one of those observers overrides the same two methods. The viewActive override is identical in all seven: it returns mview != null. The onSuccess override has the same shape everywhere and contains at most one statement, a call on the view.

So the information in each block is small: the type of the result and what to do with it. For getLecturerCourseDetails that is MettingTeacherClassDetailsBean and mview.lecturerCourseDetails. Everything else is ceremony. The cost is partly in reading, because the meaningful line sits in the middle of a block that looks like its neighbours, and partly in upkeep, because the rule for when the view counts as active lives in seven copies that have to be kept in agreement by hand.

The cause is simply that BaseObserver leaves viewActive to its subclasses, and every request here subclasses it directly. Nothing in the seven bodies needs a different answer. They all read the same inherited mview field, so one subclass belonging to this presenter can give that answer for all of them.

I want a private inner class, ViewObserver, that extends BaseObserver, hands mview to the super constructor and implements viewActive once. It takes the success action as a constructor argument, typed by a small private interface, SuccessAction, with one method that receives the data. Each request then becomes a single statement in which the lambda holds the only part that varies.

A milder option is an abstract inner class that implements only viewActive and leaves onSuccess to anonymous subclasses. That removes one half of the repetition and keeps the other: an annotation, a signature with a msg parameter that no request here uses, and a pair of braces around one call. Since no onSuccess body is longer than one statement, a lambda fits better. If a future request does need msg, it can still extend BaseObserver directly.

Moving viewActive into BaseObserver itself would probably help other presenters too, but it touches a class with other subclasses, and whether they all want the same rule would have to be checked first. I prefer to keep this inside the presenter, where the seven copies can be compared directly and are plainly equal.

For the action type I declare my own interface instead of using java.util.function.Consumer. This is Android code, and that interface only exists on the platform from API level 24, so using it could tie the screen to a minimum version that I would have to confirm. A three-line private interface avoids the question. Lambdas themselves should be fine: the existing observers already capture show and position without a final modifier, which needs Java 8 source rules.

I keep the type argument explicit at each call, as in new ViewObserver<MettingClassDetailsEvaBean>(...), and do not rely on the diamond or a generic factory method. The observer is passed to subscribe at the end of a chain that goes through compose(transformer()), and subscribe is probably overloaded. An explicit type gives the compiler the same kind of argument it gets today, and it also tells the reader what the request returns. The bean imports stay in use for the same reason.

Timing of the view reference matters more than anything else here. Today mview is read once when the observer is constructed, to be passed to the super constructor, and again whenever viewActive or onSuccess runs. ViewObserver is an inner class, not a static one, so super(mview) reads the presenter's field at construction and viewActive reads it afresh on each call. The lambdas also read the field when they run. Copying mview into a field of the observer would break this, because a view that detaches later would still look active.

Take activityEvaluationReply with position 3 and an attached view. At present the reply bean arrives in onSuccess, which calls mview.activityEvaluationReply(bean, position), so the view gets the bean and 3. Afterwards onSuccess in ViewObserver passes the bean to the action, and the lambda, which has captured position, makes the same call with the same bean and 3. The show flag in getActivityEvaluationList travels the same way: passing true hands true to activityEvaluationList alongside the page.

Now take getStudyMember where mview becomes null after the request starts. At present viewActive evaluates mview != null and returns false. Afterwards the single shared viewActive reads the same field and also returns false. What BaseObserver does with that answer is its own business and is not affected. Were onSuccess to run with a null view anyway, both forms would fail in the same way at the dereference of mview, so I neither add nor lose a guard.

The two requests with an empty success callback, insertVideoRecord and removeGroupId, get a lambda with an empty body. I considered letting a null action mean that nothing is to be done, but that would put a branch in the shared class for the sake of two callers and would hide the intent. An explicit empty lambda says at the call that success is silent, which matches the comment beside insertVideoRecord. Likewise getApplyMember and getStudyMember both keep delivering to applyMember; that sharing is existing behaviour and I leave it alone.

Callers need no change. MettingTeacherClassDetailsActivity creates the presenter with no arguments and implements MettingTeacherClassDetailsView, and neither the way the presenter is built nor the callbacks it makes on that view are different. Both new types are private, so nothing outside can come to depend on them.

A test should pin down the mapping from request to callback, since the likeliest slip in this kind of rewrite is a lambda wired to the wrong view method. With a stubbed service that emits a known bean, each of the five delivering requests should reach its callback exactly once with that same bean, plus show or position where they apply. The two silent requests should cause no data callback on the view. One more case should detach the view between subscribing and delivery and check that viewActive then reports false, which guards against someone later capturing the view in the observer.

@@ -28,33 +28,13 @@
     public void getLecturerCourseDetails(String id) {
         // The lecturer detail bean goes straight to lecturerCourseDetails, with no transformation
         // in the presenter.
-        service.getLecturerCourseDetails(id).compose(transformer()).subscribe(new BaseObserver<MettingTeacherClassDetailsBean>(mview) {
-            @Override
-            public void onSuccess(MettingTeacherClassDetailsBean mettingTeacherClassDetailsBean, String msg) {
-                mview.lecturerCourseDetails(mettingTeacherClassDetailsBean);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.getLecturerCourseDetails(id).compose(transformer()).subscribe(new ViewObserver<MettingTeacherClassDetailsBean>(bean -> mview.lecturerCourseDetails(bean)));
     }
 
     public void getActivityEvaluationList(String activityId, String pageNum, boolean show) {
         // pageNum is sent as given, along with a fixed "10". The show flag stays local and is
         // returned with the page so the view receives exactly what the caller passed.
-        service.getActivityEvaluationList(activityId, "10", pageNum).compose(transformer()).subscribe(new BaseObserver<MettingClassDetailsEvaBean>(mview) {
-            @Override
-            public void onSuccess(MettingClassDetailsEvaBean mettingClassDetailsEvaBean, String msg) {
-                mview.activityEvaluationList(mettingClassDetailsEvaBean, show);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.getActivityEvaluationList(activityId, "10", pageNum).compose(transformer()).subscribe(new ViewObserver<MettingClassDetailsEvaBean>(bean -> mview.activityEvaluationList(bean, show)));
     }
 
     public void activityEvaluationReply(String evaluationId, String content, int position) {
@@ -70,48 +50,18 @@
         RequestBody body = createBody(map);
         // The evaluation id and reply text form the body. position only travels to the callback,
         // paired with the returned sub-evaluation bean.
-        service.activityEvaluationReply(body).compose(transformer()).subscribe(new BaseObserver<MettingClassDetailsSubEvaBean>(mview) {
-            @Override
-            public void onSuccess(MettingClassDetailsSubEvaBean bean, String msg) {
-                mview.activityEvaluationReply(bean, position);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.activityEvaluationReply(body).compose(transformer()).subscribe(new ViewObserver<MettingClassDetailsSubEvaBean>(bean -> mview.activityEvaluationReply(bean, position)));
     }
 
     public void getApplyMember(String id) {
         // The result is delivered through applyMember.
-        service.getApplyMember(id).compose(transformer()).subscribe(new BaseObserver<MettingTeacherClassMemberBean>(mview) {
-            @Override
-            public void onSuccess(MettingTeacherClassMemberBean mettingTeacherClassMemberBean, String msg) {
-                mview.applyMember(mettingTeacherClassMemberBean);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.getApplyMember(id).compose(transformer()).subscribe(new ViewObserver<MettingTeacherClassMemberBean>(bean -> mview.applyMember(bean)));
     }
 
     public void getStudyMember(String id) {
         // This also calls applyMember, the same callback getApplyMember uses, so the view receives
         // both member lists through one method and cannot tell them apart by the callback alone.
-        service.getStudyMember(id).compose(transformer()).subscribe(new BaseObserver<MettingTeacherClassMemberBean>(mview) {
-            @Override
-            public void onSuccess(MettingTeacherClassMemberBean mettingTeacherClassMemberBean, String msg) {
-                mview.applyMember(mettingTeacherClassMemberBean);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.getStudyMember(id).compose(transformer()).subscribe(new ViewObserver<MettingTeacherClassMemberBean>(bean -> mview.applyMember(bean)));
     }
 
     public void insertVideoRecord(String activityId) {
@@ -119,16 +69,7 @@
         map.put("activityId", activityId);
         RequestBody body = createBody(map);
         // The success callback is empty, so the view learns nothing from a successful record.
-        service.insertVideoRecord(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo nullVo, String msg) {
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+        service.insertVideoRecord(body).compose(transformer()).subscribe(new ViewObserver<NullVo>(nullVo -> { }));
     }
 
     /**
@@ -139,16 +80,34 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("groupId", groupId);
         RequestBody body = createBody(map);
-        service.removeGroupId(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
-            @Override
-            public void onSuccess(NullVo nullVo, String msg) {
-            }
+        service.removeGroupId(body).compose(transformer()).subscribe(new ViewObserver<NullVo>(nullVo -> { }));
+    }
 
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
-        });
+    private interface SuccessAction<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Observer shared by all requests of this presenter. It reads the presenter's current view on
+     * every viewActive call, so a view detached after subscribing is noticed.
+     */
+    private class ViewObserver<T> extends BaseObserver<T> {
+        private final SuccessAction<T> action;
+
+        ViewObserver(SuccessAction<T> action) {
+            super(mview);
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(T data, String msg) {
+            action.onData(data);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
     }
 
 }
